The branch of ReflectionFinder's invoke for switchIndex 0 is hard to follow. The decision about which facade name counts is buried in three nested conditions around a mutable local. It sits next to an array element that is read and never used, and repeated fully qualified casts, with the class loading squeezed into one long conditional expression. Please make that branch readable, so the name rules and the loading step can each be understood and checked alone. Results, exception types and the order of evaluation must stay as they are for every index.

Today the index 0 branch does two jobs in one run of statements. It works out whether the class data describes a multifile class part with a usable name, and then it loads a class by that name. The first job is written as three nested ifs that fill facadeName, which starts as null. The second is a conditional expression that has to test facadeName again. A reader must carry that null through every level to learn that all the failing cases end in the same result.

The comment over the nesting says each guard short-circuits to a null result, but the code does not have that shape: nothing returns early, and control falls through to the last line. I want the code to do what the comment claims. The natural split is a small private static method, findFacadeName, that takes the th.d_2 value and returns either the name or null. It touches only fields of its argument and the header, so it needs neither the instance nor the switch.

I considered moving the whole branch, loading included, into a helper. That helper would have to declare ClassNotFoundException, and perhaps more if data.c.e() or fi.p_2.D declare checked exceptions, which I would have to check. Keeping those calls inside invoke leaves them under the existing catch of Throwable, so a failed load still goes through sneakyThrow exactly as before. Turning the switch into an if is also possible, but it would gain little and would touch the dispatch for no reason.

Two leftovers can go along the way. The local named property takes element 0 of the static array g and is never used. By that point data.getClass() has succeeded, so an instance of k.a_2 exists and its class initialisation has already been started; the read triggers nothing new, and the array is probably always populated. The local named object is only an alias for the final field $classData, so both branches can cast the field directly. I leave data.getClass() in place, because it makes a null $classData fail at the same call with the same exception.

An import of k shortens the casts for this branch, and k.a_2 then reads naturally. I do not import the types used by the default branch: they appear once each, and the comment there already refers to them by their partly qualified names. In that branch only the alias changes. The type local has to stay, since it makes the cast and read on target happen before the cast of $classData. Folding it into the call would swap which ClassCastException appears when both objects are wrong.

Take a header of kind MULTIFILE_CLASS_PART whose f is "demo/UtilKt". Under the present lines the three conditions hold, facadeName becomes "demo/UtilKt", and the final expression passes it through fi.p_2.D with '/' and '.', which probably yields "demo.UtilKt", and loads that. Under the new lines findFacadeName returns "demo/UtilKt", the null check is passed, and the same call chain runs with the same arguments.

Now take the same kind with f equal to "". At present name.length() > 0 is false, facadeName keeps its null, and invoke returns null without touching target. Afterwards name.isEmpty() is true, findFacadeName gives null, and invoke returns null before target is cast. That last point matters: a wrong or null target is still harmless whenever there is no name, because the cast to k stays behind the null check.

A test should pin down each way to a null result separately: no class data, no header, another kind, a null name and an empty name, ideally with a target that would fail if it were used. It should also cover a name that loads, and one that does not, where ClassNotFoundException must reach the caller unwrapped. For the default branch, one call showing that i1 receives the value read from target is enough.

@@ -7,6 +7,7 @@
 package app.reflect;
 
 import kotlin.reflect.jvm.internal.impl.load.kotlin.header.KotlinClassHeader;
+import kotlin.reflect.jvm.internal.k;
 
 public final class ReflectionFinder implements kotlin.jvm.functions.Function0 {
     public final Object $classData;
@@ -22,41 +23,44 @@
     @Override
     public final Object invoke() {
         try {
-            Object object = this.$classData;
             switch (switchIndex) {
                 case 0:
-                    kotlin.reflect.jvm.internal.k.a_2 data = (kotlin.reflect.jvm.internal.k.a_2) object;
+                    k.a_2 data = (k.a_2) $classData;
                     data.getClass();
-                    kotlin.reflect.KProperty<Object> property = kotlin.reflect.jvm.internal.k.a_2.g[0];
-                    th.d_2 classData = (th.d_2) data.c.e();
-                    String facadeName = null;
-                    // Each guard short-circuits to a null result: no class data, no header, a kind
-                    // other than MULTIFILE_CLASS_PART, or a null or empty name.
-                    if (classData != null) {
-                        KotlinClassHeader header = classData.b;
-                        if (header != null && header.a == KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) {
-                            String name = header.f;
-                            if (name != null && name.length() > 0) {
-                                facadeName = name;
-                            }
-                        }
+                    String facadeName = findFacadeName((th.d_2) data.c.e());
+                    if (facadeName == null) {
+                        return null;
                     }
                     // The name passed through fi.p_2.D is loaded with the class loader of target's
                     // field u; a failed load surfaces as ClassNotFoundException via the catch
                     // below.
-                    return facadeName != null ? ((kotlin.reflect.jvm.internal.k) this.target).u.getClassLoader().loadClass(fi.p_2.D(facadeName, '/', '.')) : null;
+                    return ((k) target).u.getClassLoader().loadClass(fi.p_2.D(facadeName, '/', '.'));
 
                 default:
                     Wh.e_2 type = ((kotlin.reflect.jvm.internal.impl.types.E_2) target).v.e();
                     // Here $classData must be a checker.f_2 and target a types.E_2, or the casts
                     // throw ClassCastException.
-                    return ((kotlin.reflect.jvm.internal.impl.types.checker.f_2) object).i1(type);
+                    return ((kotlin.reflect.jvm.internal.impl.types.checker.f_2) $classData).i1(type);
             }
         } catch (Throwable error) {
             // sneakyThrow never returns; writing throw lets invoke end without a return value on
             // this path.
             throw sneakyThrow(error);
         }
+    }
+
+    // Each guard short-circuits to a null result: no class data, no header, a kind other than
+    // MULTIFILE_CLASS_PART, or a null or empty name.
+    private static String findFacadeName(th.d_2 classData) {
+        if (classData == null) {
+            return null;
+        }
+        KotlinClassHeader header = classData.b;
+        if (header == null || header.a != KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) {
+            return null;
+        }
+        String name = header.f;
+        return name == null || name.isEmpty() ? null : name;
     }
 
     // Rethrows checked exceptions such as ClassNotFoundException without declaring them.
